The saved hotel collections list can only be shown newest first. Someone who wants to look through or tidy up their oldest saved hotels has to scroll past everything recent to reach them. Let the screen that owns the list choose to show the oldest collections first, and find out which order is in use. Switching should rearrange the loaded rows straight away, keep the time headers correct and leave checked items checked. The choice should also hold when more collections are loaded. Screens that never ask for it must keep today's newest-first order.

The order of the list is fixed in one place. updateCollections adds the incoming items and then calls Collections.sort with a SortByCollectionTime, whose compare returns -1 when o1 has the larger collectionTime and 1 when it has the smaller. That is descending by time, and nothing a caller passes can influence it. The adapter already has an edit mode for multi-selection, and old entries are probably what a person most often wants to pick out there, yet those are always the furthest away.

A caller could try to work around this through getCollections, which hands out the adapter's own list. That does not hold up: the comment there already says changes made that way trigger no refresh, and the next updateCollections call sorts everything back to newest first. The order therefore has to be something the adapter remembers and applies itself.

I keep the choice as a boolean field next to editMode, with a setter and a getter in the same manner. An enum of sort orders would read well if there were several keys to sort by, but collectionTime is the only one here and it has just two directions. A boolean field defaults to false, so an adapter that is never told otherwise keeps sorting newest first. Both collection fragments build the adapter with a context and a listener, and that constructor needs no new argument.

SortByCollectionTime is an inner class, so it can read the field directly. That leaves the sort call in updateCollections exactly as it is and gives the setter the same call to make. The alternative is to leave the comparator alone and wrap it in Collections.reverseOrder when needed, but then every place that sorts has to remember to pick the right one. With the direction decided inside compare, the two sorts cannot drift apart.

Take three items with collectionTime 1000, 3000 and 2000. Today compare on 1000 and 3000 gives 1, so the rows come out as 3000, 2000, 1000. With the flag unset the new lines give the same 1 and the same rows. With it set, firstIsNewer is false for that pair, compare gives -1, and the rows come out as 1000, 2000, 3000. I keep the direct comparison of the longs, because the overflow concern noted there applies in both directions.

Equal times deserve a thought. The check above my lines returns 0 for them before the direction is considered, and Collections.sort is stable, so two items saved at 2000 keep their relative order whichever way the list runs. That also rules out a tempting shortcut, which is to call Collections.reverse on the list when the order changes. Reversing would swap such ties, and it would produce a wrong result if a caller had altered the list through getCollections since the last sort. Sorting again is just as short and is right in both cases.

The headers are the part most likely to go wrong. A row opens a new group when its label differs from that of the row above, so the headers are right only while equal labels sit next to each other. The labels are relative times, which I take to follow from each row's own collectionTime, with a given label covering one unbroken stretch of time. If so, sorting by time keeps each stretch together in either direction, and only the order of the groups changes. I record that in the comment on isNewTimeGroup, since it is now a condition the sort has to respect.

It follows that the setter does not need to call updateTimeDescriptions, because the rows already carry labels from the last update. I also prefer not to call it there, since it probably reports the combined checked state to the listener as well, and a change of order alters no checks. Sorting moves the same HotelCollection objects around, and the checked state lives on those objects, so a selection made in edit mode survives the switch. The setter then only has to sort and call notifyDataSetChanged.

One existing comment becomes false. The one on updateCollections says sorting must run before labelling, and the setter sorts rows that are labelled already. What really matters is that the rows are sorted before they are drawn, because that is when neighbouring labels are compared. I reword it that way and leave the order of the statements in the method untouched. The class comment and the one on getCollections also need a word, the latter because positions in that shared list move when the order changes.

Paged loading has a limit I want written down rather than hidden. CollectionHotelFragment calls updateCollections with pageIndex == 1 as the clear flag, so later pages extend the list. Suppose the first page holds 9000 and 8000 and the second 7000 and 6000. Oldest first shows 8000, 9000 after the first page and 6000, 7000, 8000, 9000 after the second, so the new rows land above the ones already on screen. That is the correct order for what is loaded, but the adapter cannot know about older items it has not been given. The setter's comment says so, and a screen offering this choice may want to load more before switching.

Asking for the order already in use returns early. There is nothing to rearrange in that case, and a screen that sets its preference each time it resumes avoids a needless redraw. On an empty list the sort has nothing to do, so the order can also be chosen before the first page arrives and applies once items come in.

Tests should pin down that the default order stays 3000, 2000, 1000 for the example above, and that switching gives 1000, 2000, 3000 without another updateCollections call. They should also check that a second page added afterwards is merged in ascending order, that switching there and back restores the starting order including ties, and that checked items remain checked. A last case with items under two different labels should confirm that each header appears exactly once in both directions.

@@ -1,7 +1,8 @@
 /*
- * Lists saved hotel collections newest first, grouped under relative time labels, with an edit
- * mode for multi-selection. updateCollections merges new items, sorts them, assigns each a label
- * in updateTimeDescriptions and refreshes; getView then marks the first row of each label group so
+ * Lists saved hotel collections newest first, or oldest first when setOldestFirst asks for it,
+ * grouped under relative time labels, with an edit mode for multi-selection. updateCollections
+ * merges new items, sorts them in the chosen order, assigns each a label in
+ * updateTimeDescriptions and refreshes; getView then marks the first row of each label group so
  * the row can show a header. Global hotels and other hotels are drawn by two view holder classes,
  * each of which is itself the row view. Checked state lives on the HotelCollection objects, and
  * the CollectionClickListener is told whether all items are checked.
@@ -32,6 +33,10 @@
     private List<HotelCollection> collections;
     private CollectionClickListener clickListener;
     private boolean editMode;
+    /**
+     * Sort direction read by SortByCollectionTime; false means newest first.
+     */
+    private boolean oldestFirst;
 
     public CollectionAdapter(Context context, CollectionClickListener listener) {
         this.context = context;
@@ -41,8 +46,9 @@
 
     /**
      * Null or empty input is swapped for an empty list; isClear decides whether the items replace
-     * or extend the current ones. Sorting must run before labelling, since isNewTimeGroup compares
-     * each row's label with the row above.
+     * or extend the current ones. The whole list is sorted in the order chosen by setOldestFirst.
+     * Sorting must run before the refresh, since isNewTimeGroup compares each row's label with the
+     * row above when the rows are drawn.
      */
     public void updateCollections(List<HotelCollection> collections, boolean isClear) {
         if (MyElongUtils.isListEmpty(collections)) {
@@ -55,6 +61,30 @@
         Collections.sort(this.collections, new SortByCollectionTime());
         updateTimeDescriptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the oldest collections come first; newest first is the default. Rows already
+     * loaded are rearranged at once, and later calls to updateCollections keep the chosen order.
+     * Only loaded collections are sorted, so with paged loading and oldest first, a page of older
+     * items lands above the rows already shown.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // The labels depend on each row's own time and not on its position, so they stay valid and
+        // only the order has to change. Checked state moves along with the objects.
+        Collections.sort(collections, new SortByCollectionTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the oldest collections are listed first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -170,7 +200,8 @@
 
     /**
      * The first row always starts a group; any other row starts one only when its label differs
-     * from the previous row's.
+     * from the previous row's. This works for both sort orders, because sorting by time in either
+     * direction keeps rows with the same label next to each other.
      */
     private boolean isNewTimeGroup(int position, HotelCollection collection) {
         if (position == 0) {
@@ -207,9 +238,15 @@
             if (o1.collectionTime == o2.collectionTime) {
                 return 0;
             }
-            // Descending by time; comparing instead of subtracting the longs avoids overflow when
-            // the difference exceeds the int range.
-            return o1.collectionTime > o2.collectionTime ? -1 : 1;
+            // Comparing instead of subtracting the longs avoids overflow when the difference
+            // exceeds the int range.
+            boolean firstIsNewer = o1.collectionTime > o2.collectionTime;
+            if (oldestFirst) {
+                // Ascending by time.
+                return firstIsNewer ? 1 : -1;
+            }
+            // Descending by time, the default.
+            return firstIsNewer ? -1 : 1;
         }
     }
 
@@ -225,7 +262,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it affect the rows shown but trigger
-     * no refresh.
+     * no refresh. The list is in the order chosen by setOldestFirst, so positions in it change when
+     * that order is switched.
      */
     public List<HotelCollection> getCollections() {
         return collections;
